The dispatcher's set of scheme handlers is fixed in its constructor. Any new entry point (another scheme, a new business type code) means editing the dispatcher itself, and anything unmatched silently falls through to MainActivity. Other parts of the app should be able to plug in a handler under a key during startup. The built-in routing and fallback order must stay exactly as it is today.

Today the constructor builds three handlers and wires each one by hand into two structures: the `handlers` list, whose order is the fallback scan order, and `handlersByKey`, which serves the direct app-link and alvotia routes and the type-code lookup. Nothing else adds to either structure, because the fields are only written there. A new kind of link that none of the three handlers claims always ends in the unhandled branch, where the intent is pointed at MainActivity. Take a uri with a new scheme, no `SCHEME_BUSINESS_TYPE` extra and no claiming handler. It gives code 0, `getHandler("0")` returns null, the scan over web, alvotia and app link finds nothing, and MainActivity opens.

I want one registration path that keeps the list and the map consistent. The constructor should use that same path, so there is a single rule for how a handler joins. `registerHandler(key, handler)` puts the handler in the map. It appends the handler to the list only if the list does not already hold it, so a second key for the same handler does not scan it twice. That is exactly the web handler's case with "Web" and "4". Replayed through this method, the constructor still produces the list order web, alvotia, app link and the same four keys. Handlers registered later come after the built-ins in the scan, so nothing registered can steal a uri that a built-in handler already claims during the scan. I make the method final because the constructor calls it, and an override would run on a half-built object. That matches the existing `getHandler`.

Replacing a key needs care. If `put` returns a previous handler and no other key still maps to it, that handler leaves the list, so a replaced handler is not still consulted in the scan. Replacing "4" leaves the web handler in place because "Web" still points at it. Replacing "app_link" or "AlvoTiaScheme" changes what the direct routes use, since those branches look up by key. That is a deliberate override point, and I note it in the doc comment. I add no unregister. Removing "AlvoTiaScheme" would leave the alvotia branch calling `createIntent` on null.

As an example, a handler registered under "7" receives an intent tagged with `SCHEME_BUSINESS_TYPE` 7 through the type-code branch, provided its `canHandle` agrees. If the intent is untagged, the same handler is still reached in the scan after the three built-ins. Before the change, both cases opened MainActivity.

Registration is meant to happen at startup, before any dispatch. The structures stay plain collections, and I do not pretend the method is safe against concurrent dispatch. The constructor comment about scan order now also says that registered handlers follow the built-ins. Tests should check that the default key set and list order are unchanged, that a second key for the same handler does not duplicate it in the scan, and that replacing the only key of a handler drops it from the scan.

@@ -36,24 +36,19 @@
     }
 
     /**
-     * List order is the fallback scan order: web, then the alvotia scheme, then app link. The
-     * web handler is also keyed by "4" so the type-code lookup finds it.
+     * List order is the fallback scan order: web, then the alvotia scheme, then app link, then
+     * any handlers registered later. The web handler is also keyed by "4" so the type-code
+     * lookup finds it.
      */
     public JumpDispatcher() {
         // url
         WebDispatcher webDispatcher = new WebDispatcher();
-        handlers.add(webDispatcher);
-        handlersByKey.put("Web", webDispatcher);
-        handlersByKey.put(String.valueOf(4), webDispatcher);
+        registerHandler("Web", webDispatcher);
+        registerHandler(String.valueOf(4), webDispatcher);
         // alvotia
-        AlvoTiaSchemeDispatcher alvoTiaSchemeDispatcher = new AlvoTiaSchemeDispatcher();
-        handlersByKey.put("AlvoTiaScheme",
-                alvoTiaSchemeDispatcher);
-        handlers.add(alvoTiaSchemeDispatcher);
+        registerHandler("AlvoTiaScheme", new AlvoTiaSchemeDispatcher());
         // app link
-        AppLinkDispatcher appLinkDispatcher = new AppLinkDispatcher();
-        handlersByKey.put("app_link", appLinkDispatcher);
-        handlers.add(appLinkDispatcher);
+        registerHandler("app_link", new AppLinkDispatcher());
     }
 
     public final AbstractSchemeHandler getHandler(String key) {
@@ -124,4 +119,20 @@
         return intent;
     }
 
+    /**
+     * Registers a handler under the given key, for the type-code lookup and the direct routes.
+     * A handler joins the fallback scan once, after those already present, however many keys
+     * it has. Replacing a key drops the old handler from the scan unless another key still
+     * maps to it. Meant to be called during startup, before any dispatch.
+     */
+    public final void registerHandler(String key, AbstractSchemeHandler handler) {
+        AbstractSchemeHandler previous = handlersByKey.put(key, handler);
+        if (previous != null && previous != handler && !handlersByKey.containsValue(previous)) {
+            handlers.remove(previous);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
 }
